The notification pass decides what to fetch next in several separate places. The loans callbacks and the login callback each re-check the provider's checkout and holds flags on their own. When the holds fetch fails, the wake lock for the start intent is released twice. And a session that times out halfway through the pass simply ends it, throwing away loan text that was already gathered.

The pass should follow one clear order of loans then holds, as the provider allows. It should release its wake lock exactly once on every path. After a session timeout it should log in again once and carry on from the fetch that timed out.

Today the sequence of a pass is spread across the callbacks. onLoginSuccess checks ILS_HAS_PATRON_CHECKOUT and then ILS_HAS_PATRON_HOLDS to choose the first fetch. onItemsOut repeats the holds check in two branches, one for "nothing due" and one after the text is appended. onItemsOutError repeats it a third time. onItemsHeld and onItemsHeldError call showNotification directly, on the assumption that holds is always the last step. The order "loans, then holds" is therefore encoded four times. If any step is added or reordered, every copy has to change in step.

The same scattering shows in how the pass ends. showNotification calls completeWakefulIntent on three of its paths. checkAccountAndFetch and onLoginError call it directly, and so does onSessionTimeout. onItemsHeldError calls showNotification, which already completes the intent on every path where the text is non-null, and then calls completeWakefulIntent again itself. That is a real double release of the same wake lock. At best it is a no-op with a warning; at worst it is a mismatch between the receiver's bookkeeping and the service. Nothing in the current structure makes "exactly once" hold.

onSessionTimeout simply completes the intent. Take a provider with both checkout and holds, where the loans fetch succeeded and appended a sentence. If the session times out during the holds fetch, the pass ends with the loan sentence never shown. A reminder about an item due today is exactly what the service exists for, so losing it to a session expiry is a real gap.

I want one small driver for the pass. At the start of a pass, the steps the provider supports are queued in order: LOANS when ILS_HAS_PATRON_CHECKOUT is set, then HOLDS when ILS_HAS_PATRON_HOLDS is set. Each fetch callback, whether success or error, does its own text work and then asks for the next step. When the queue is empty, the next-step method calls showNotification. A private enum Step and an ArrayDeque of pending steps express this directly. ArrayDeque comes from java.util, so the only new import is that one line next to ArrayList. I also keep currentStep, the step whose callback is awaited, because the timeout handling needs to know which fetch to redo.

I considered a smaller fix: drop the extra completeWakefulIntent from onItemsHeldError and pull the duplicated holds check into a helper. That cures the double release but leaves the order implied by which callback calls what. It also gives the timeout handler nothing to resume from. The queue makes "what runs next" data rather than control flow, and resuming after a re-login is then just putting the interrupted step back at the front.

For ending the pass I add finishPass. It sets a passFinished flag, clears the queue and currentStep, and calls completeWakefulIntent on serviceIntent only if the flag was not already set. Every place that used to call completeWakefulIntent directly now calls finishPass instead: the three paths in showNotification, the failed config load in checkAccountAndFetch, onLoginError and onSessionTimeout. onItemsHeldError no longer completes anything itself; it calls the next-step method like every other fetch callback. runNextStep also returns early when passFinished is set, so a stray late callback cannot start a fetch or post after the pass is over.

The null check at the top of showNotification stays a plain return. notificationText is only null before any start intent has been handled, and then serviceIntent is either null or an intent this service does nothing with. Passing a null intent to completeWakefulIntent would probably throw rather than help. Its javadoc still describes it correctly.

Planning the steps needs the provider settings. Today those are first read in onLoginSuccess, after login, and I keep that. onLoginSuccess plans the queue only when a stepsPlanned flag is still false, then runs the next step. The first login of a pass plans and starts. A re-login after a timeout skips planning and resumes the queue as it stands. This matters: planning again would re-queue LOANS, and onItemsOut would append the due-today sentence a second time.

The timeout handler applies only when a fetch is in flight and no re-login has been tried yet in this pass. In that case it sets reloginAttempted, pushes currentStep back to the front with addFirst, clears currentStep, and calls AccountSession.login(this), which reports back through onLoginSuccess or onLoginError as it does from checkLoginAndFetch. A second timeout, or a timeout with no fetch running, ends the pass through finishPass without posting, as today. If the re-login itself fails, onLoginError ends the pass without posting, which also matches today's login-failure behaviour. I assume AccountSession.login performs a fresh login even if isLoggedIn still reports true after a server-side expiry; that probably holds, since the method takes a callback rather than checking state, but it still has to be checked.

onHandleIntent has to reset all of this per start intent, alongside notificationText: clear the queue, null currentStep, and set stepsPlanned, reloginAttempted and passFinished back to false. As before, an intent that is not ACTION_START only sets serviceIntent and does nothing else. Callbacks probably arrive after onHandleIntent returns, so a second start intent can still overlap an unfinished pass. That was already true of notificationText and serviceIntent, and this change does not try to address it.

Example one: a provider with both flags, one loan titled "Dune" due today, and a holds fetch that errors. Today onItemsOut appends "Dune " plus the IS_DUE text and calls fetchItemsHeld. onItemsHeldError then calls showNotification, which posts and completes the intent, and completes it a second time. With the queue, LOANS runs, the same text is appended, and runNextStep starts HOLDS. onItemsHeldError calls runNextStep, which finds the queue empty and calls showNotification. That posts the same text and completes the intent once through finishPass.

Example two: the same provider, but the holds fetch reports onSessionTimeout. Today the pass ends and "Dune is due" is never posted. With the change, HOLDS goes back to the front of the queue and the service logs in again. onLoginSuccess skips planning because stepsPlanned is true, and runNextStep fetches holds again. Suppose two holds are available. The text becomes the loan sentence, a newline, and "2 " plus the ITEMS_ARE_READY_FOR_PICKUP text, and it is posted. Outputs for providers with only one flag, or with neither flag, are unchanged. With neither flag the queue is empty, showNotification sees empty text and the pass finishes silently, just as the current else branch does.

The file's header comment and the class javadoc both say the chain ends in showNotification or a direct completeWakefulIntent. They also say the callbacks chain by the provider flags, and the header speaks of "both fields" carrying state. Those statements become false, so I rewrite them to describe the queued steps and the single release. The ordering note that lived in onLoginSuccess moves to planSteps, where the order is now decided. The onItemsHeldError javadoc is reworded, since it now continues the pass rather than ending it directly.

A test should pin down four things. First, completeWakefulIntent is called exactly once when the holds fetch fails after a loan is due. Second, with checkout only, the loan text is posted without any holds fetch. Third, one session timeout during holds leads to exactly one login and one refetch of holds, and the loan sentence appears only once in the posted text. Fourth, a second timeout ends the pass without posting and without another login.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts one local notification about loans due today and holds ready for pickup, one
  * pass per start intent. onHandleIntent resets the text and checks config, and checkLoginAndFetch
- * logs in if needed. The login, loans and holds callbacks then chain forward according to the
- * provider's checkout and holds flags. The loan and hold callbacks append sentences to the shared
- * notificationText, and the chain ends in showNotification or in a direct completeWakefulIntent on
- * serviceIntent. Because results arrive through callbacks, both fields carry state between calls,
- * and onHandleIntent sets them before anything else runs.
+ * logs in if needed. After login the steps the provider's checkout and holds flags allow are
+ * queued, and each loans or holds callback starts the next one. The loan and hold callbacks append
+ * sentences to the shared notificationText, and once the queue is empty showNotification posts it;
+ * every path releases the wake lock for serviceIntent exactly once. Because results arrive through
+ * callbacks, the text, the intent and the step state carry over between calls, and onHandleIntent
+ * resets them before anything else runs.
  */
 package com.oblania.stacksmobile.services.notifications.local;
 
@@ -20,6 +21,7 @@
 
 import account.AccountSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import callbacks.ItemsHeldCallback;
@@ -39,8 +41,9 @@
 import app.ils.IlsProvider;
 
 /**
- * Runs one pass per start intent: restore config, log in, then fetch loans and holds, appending to
- * notificationText. Each callback path ends in showNotification or completeWakefulIntent.
+ * Runs one pass per start intent: restore config, log in, then run the queued loan and holds
+ * fetches in turn, appending to notificationText. Every path ends in finishPass, which releases the
+ * wake lock once.
  */
 public class NotificationIntentService extends IntentService implements
         ItemsHeldCallback,
@@ -66,6 +69,39 @@
      */
     private Intent serviceIntent;
 
+    /**
+     * The fetch steps a pass can run, in the order they run.
+     */
+    private enum Step {
+        LOANS,
+        HOLDS
+    }
+
+    /**
+     * Steps still to run in the current pass, filled from the provider flags on the first login.
+     */
+    private final ArrayDeque<Step> pendingSteps = new ArrayDeque<Step>();
+
+    /**
+     * The step whose callback is awaited, or null while logging in or when no fetch is running.
+     */
+    private Step currentStep;
+
+    /**
+     * Set once pendingSteps has been filled for this pass, so a re-login does not queue again.
+     */
+    private boolean stepsPlanned;
+
+    /**
+     * Set after one re-login following a session timeout, so a second timeout ends the pass.
+     */
+    private boolean reloginAttempted;
+
+    /**
+     * Set once the pass has released its wake lock, so no later callback releases it again.
+     */
+    private boolean passFinished;
+
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
     }
@@ -83,6 +119,53 @@
     }
 
     private void logEvent(String module, String msg) {
+    }
+
+    /**
+     * Queues the fetches the provider supports. Loans come first when checkout is supported, so
+     * the loan text leads; holds follow when supported, or run alone.
+     */
+    private void planSteps() {
+        pendingSteps.clear();
+        currentStep = null;
+        if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_CHECKOUT")) {
+            pendingSteps.add(Step.LOANS);
+        }
+        if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_HOLDS")) {
+            pendingSteps.add(Step.HOLDS);
+        }
+    }
+
+    /**
+     * Starts the next queued fetch, or posts the gathered text when none is left. Does nothing
+     * once the pass has finished.
+     */
+    private void runNextStep() {
+        if (passFinished) return;
+        currentStep = pendingSteps.poll();
+        if (null == currentStep) {
+            showNotification();
+            return;
+        }
+        switch (currentStep) {
+            case LOANS:
+                IlsProvider.fetchItemsOut(this);
+                break;
+            case HOLDS:
+                IlsProvider.fetchItemsHeld(this);
+                break;
+        }
+    }
+
+    /**
+     * Releases the wake lock held for serviceIntent; only the first call in a pass does so.
+     */
+    private void finishPass() {
+        if (passFinished) return;
+        passFinished = true;
+        pendingSteps.clear();
+        currentStep = null;
+        WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
     }
 
     /**
@@ -106,12 +189,12 @@
 
         if (null == notificationText) return;
         if (notificationText.length() == 0) {
-            WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+            finishPass();
             return;
         }
 
         if (notificationText.equals(PrefsStore.getLastNotification())) {
-            WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+            finishPass();
             return;
         }
 
@@ -149,7 +232,7 @@
                 (NotificationManager) getApplication().getSystemService((Context.NOTIFICATION_SERVICE));
         // Fixed id 1 makes each post replace the previous notification instead of adding another.
         mNotificationManager.notify(1, mBuilder.build());
-        WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+        finishPass();
     }
 
     /**
@@ -159,7 +242,7 @@
     private void checkAccountAndFetch() {
         if (null == AppInitializer.getAppSettings()) {
             if (!AppInitializer.loadSavedConfig()) {
-                WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+                finishPass();
                 return;
             }
         }
@@ -174,14 +257,9 @@
             if (l.isDueToday())
                 dueItems.add(l);
         }
-        // With nothing due, no text is added, but holds are still checked when the provider
-        // supports them.
+        // With nothing due, no text is added, but the pass moves on to any queued holds step.
         if (dueItems.size() == 0) {
-            if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_HOLDS")) {
-                IlsProvider.fetchItemsHeld(this);
-            } else {
-                showNotification();
-            }
+            runNextStep();
             return;
         }
         // One due item names it, as the title plus IS_DUE; three give "3 " plus ITEMS_ARE_DUE.
@@ -191,25 +269,16 @@
             notificationText = notificationText + dueItems.size() + " " + getResources().getString(R.string.ITEMS_ARE_DUE);
         }
 
-        if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_HOLDS")) {
-            IlsProvider.fetchItemsHeld(this);
-        } else {
-            showNotification();
-        }
-
-    }
-
-    /**
-     * A failed loan fetch does not stop the pass; holds are still checked if supported.
+        runNextStep();
+    }
+
+    /**
+     * A failed loan fetch does not stop the pass; any queued holds step still runs.
      */
     @Override
     public void onItemsOutError(String message) {
         logEvent("", "items out failed");
-        if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_HOLDS")) {
-            IlsProvider.fetchItemsHeld(this);
-        } else {
-            showNotification();
-        }
+        runNextStep();
     }
 
     @Override
@@ -224,7 +293,7 @@
         }
 
         if (readyItems.size() == 0) {
-            showNotification();
+            runNextStep();
             return;
         }
 
@@ -239,14 +308,14 @@
             notificationText = notificationText + readyItems.size() + " " + getResources().getString(R.string.ITEMS_ARE_READY_FOR_PICKUP);
         }
 
-        showNotification();
+        runNextStep();
     }
 
     @Override
     public void onLoginError(String message) {
         logEvent("", "login failed");
-        // A login failure ends the pass without a notification.
-        WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+        // A login failure, including a failed re-login, ends the pass without a notification.
+        finishPass();
     }
 
     /**
@@ -257,8 +326,14 @@
     protected void onHandleIntent(Intent intent) {
         serviceIntent = intent;
         if (ACTION_START.equals(intent.getAction())) {
-            // Clearing the text each pass keeps one pass's sentences from leaking into the next.
+            // Clearing the text and the step state each pass keeps one pass's sentences and steps
+            // from leaking into the next.
             notificationText = "";
+            pendingSteps.clear();
+            currentStep = null;
+            stepsPlanned = false;
+            reloginAttempted = false;
+            passFinished = false;
             checkAccountAndFetch();
         }
     }
@@ -266,30 +341,40 @@
     @Override
     public void onLoginSuccess() {
         logEvent("", "login successful");
-        // Loans are fetched first when checkout is supported, since onItemsOut chains on to holds;
-        // otherwise holds are fetched alone.
-        if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_CHECKOUT")) {
-            IlsProvider.fetchItemsOut(this);
-        } else if (IlsProvider.getProviderSettings().get("ILS_HAS_PATRON_HOLDS")) {
-            IlsProvider.fetchItemsHeld(this);
-        } else {
-            showNotification();
-        }
-    }
-
-    /**
-     * showNotification may still post loan text gathered before the holds failure.
+        // The steps are planned on the first login of a pass only; a re-login after a session
+        // timeout resumes the steps still queued.
+        if (!stepsPlanned) {
+            planSteps();
+            stepsPlanned = true;
+        }
+        runNextStep();
+    }
+
+    /**
+     * A failed holds fetch does not stop the pass; loan text gathered before it may still be
+     * posted.
      */
     @Override
     public void onItemsHeldError(String message) {
         logEvent("", "holds failed");
-        showNotification();
-        WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
-    }
-
+        runNextStep();
+    }
+
+    /**
+     * A session that times out during a fetch gets one re-login, after which the timed-out step
+     * runs again. A second timeout, or one while no fetch is running, ends the pass without
+     * posting.
+     */
     @Override
     public void onSessionTimeout() {
-        // A timed-out session ends the pass without posting.
-        WakefulBroadcastReceiver.completeWakefulIntent(serviceIntent);
+        if (reloginAttempted || null == currentStep) {
+            finishPass();
+            return;
+        }
+        logEvent("", "session timed out, logging in again");
+        reloginAttempted = true;
+        pendingSteps.addFirst(currentStep);
+        currentStep = null;
+        AccountSession.login(this);
     }
 }
